The dog type screen always shows the grid, even when the hot dog type array yields nothing a user can tap. If the array is empty, or holds only the "1" filler entries that the click handler ignores, the user sees a blank or dead grid. The layout already contains a no-data area with a sized text view, but nothing ever shows it. When no entry can be chosen or opened, the screen should show that no-data area with a short message instead of the grid. Lists with at least one real or "查看更多物种" entry should behave exactly as today.

Right now onCreateView finds both the RecyclerView and the ll_no_data layout. It hides the no-data layout and shows the list right away, before the names are even loaded. It then loads dogTypes from pet_type_dog_hot, obtains the image TypedArray, sizes noDataText to 16 and always calls setupAdapter. The comment beside the visibility lines says it plainly: nothing in the class ever switches back. So noDataText is found and sized but never used, and the grid is built whatever dogTypes contains.

The click listener already defines which names matter. onTypeClick ignores "查看更多物种" and "1". onMoreClick reacts only to "查看更多物种". So a name of "1" is a filler cell that can be neither chosen nor opened, and an array made only of such entries gives a grid where every tap does nothing. An empty array gives a GridLayoutHelper with zero items and an empty screen with no explanation. Either way the user is stuck, and the only way out is the back button.

I want the screen to decide its mode once the names are known. If at least one entry is not the filler value, it shows the list and builds the adapter as before. Otherwise it hides the RecyclerView, puts a message into noDataText and shows the no-data layout. The "查看更多物种" entry counts as usable, because tapping it still leads somewhere through MySideBarActivity. Only the filler value disqualifies an entry. That keeps the emptiness rule identical to the rule the click handler already applies.

To keep the two rules from drifting apart, I pull the two magic names into private constants and use them both in the click listener and in the new check. This changes no behaviour in onTypeClick or onMoreClick; the comparisons read the same values. The message goes into a third constant as a Chinese literal, matching how the file already spells out "查看更多物种". There is no new string resource to reference, and I do not want to depend on whatever default text the layout carries.

I considered keeping the early visibility lines and flipping them later only in the empty case. Setting the list visible and then possibly hiding it again is muddier than choosing once. So the early lines and their now-false comment go away, and two small helpers each set both views. I also considered still calling setupAdapter in the empty case. A hidden RecyclerView with an adapter over nothing useful gains nothing, so setupAdapter runs only in the list branch. petTypeAdapter then stays null in the empty case, and nothing outside setupAdapter reads it here.

The TypedArray handling does not move. dogImages is still obtained under the same null check before the decision, so onDestroy still has a field to recycle in both modes. A second onCreateView on the same instance re-reads dogTypes, makes the same decision and sets both views again. The host still creates the fragment with a plain constructor, which needs nothing new.

Here are two examples. Take an array of {"泰迪", "查看更多物种"}. Today that is a two-item grid, and it stays so: hasUsableType finds "泰迪", the list shows and the listener behaves as before. Now take {"1", "1"}. Today that is a grid of two dead cells. With the new lines, the loop finds only the filler value and returns false. The RecyclerView goes GONE, noDataText gets the message and ll_no_data becomes VISIBLE. An empty array follows the same path, because the loop never returns true.

A test should pin down three cases through the views' visibility. A normal array shows the list and hides ll_no_data. An array of only "1" entries, and an empty array, show ll_no_data with the message and hide the list. A list holding just "查看更多物种" still shows the grid. The click path should also be checked so that a real name still posts a SidebarEvent with petType 2, and the more entry still starts the sidebar for 8192.

@@ -58,6 +58,12 @@
     private TypedArray dogImages;
     private LinearLayout noDataLayout;
     private TextView noDataText;
+    /** Name of the entry that opens MySideBarActivity instead of being chosen. */
+    private static final String MORE_TYPE_NAME = "查看更多物种";
+    /** Name of filler entries that can be neither chosen nor opened. */
+    private static final String PLACEHOLDER_NAME = "1";
+    /** Shown in the no-data layout when the names hold nothing but filler entries. */
+    private static final String NO_TYPES_TEXT = "暂无可选的狗狗品种";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,10 +82,6 @@
         UIUtils.getInstance(getContext());
         recyclerView = (RecyclerView) dogTypeView.findViewById(R.id.recycler_fragment_send_comment_my);
         noDataLayout = (LinearLayout) dogTypeView.findViewById(R.id.ll_no_data);
-        // Starts in list mode, with the no-data layout hidden; nothing in this class switches it
-        // back.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         dogTypes = Arrays.asList(getResources().getStringArray(R.array.pet_type_dog_hot));
         // The null check stops a second onCreateView on the same fragment from obtaining another
         // TypedArray, because onDestroy recycles only the one held in the field.
@@ -88,7 +90,14 @@
         }
         noDataText = (TextView) dogTypeView.findViewById(R.id.tvNoData);
         ViewCalculateUtil.setTextViewSize(noDataText, 16);
-        setupAdapter(dogImages);
+        // Shows the grid only when at least one entry can be tapped; names made only of filler
+        // entries, or no names at all, switch to the no-data layout instead.
+        if (hasUsableType()) {
+            showTypeList();
+            setupAdapter(dogImages);
+        } else {
+            showNoTypes();
+        }
         return dogTypeView;
     }
 
@@ -96,6 +105,26 @@
     public void onDestroy() {
         super.onDestroy();
         dogImages.recycle();
+    }
+
+    private boolean hasUsableType() {
+        for (String name : dogTypes) {
+            if (!PLACEHOLDER_NAME.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTypeList() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoTypes() {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText(NO_TYPES_TEXT);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapter(TypedArray dogImages) {
@@ -126,7 +155,7 @@
                 LogUtil.log("wh", dogTypes.get(position) + " isType=" + petType);
                 // Skips the 查看更多物种 entry, which onMoreClick handles, and any entry equal to "1";
                 // any other name is posted and ends the screen.
-                if (!dogTypes.get(position).equals("查看更多物种") && !dogTypes.get(position).equals("1") ) {
+                if (!dogTypes.get(position).equals(MORE_TYPE_NAME) && !dogTypes.get(position).equals(PLACEHOLDER_NAME)) {
                     EventBus.getDefault().post(new SidebarEvent(dogTypes.get(position), petType));
                     getActivity().finish();
                 }
@@ -134,7 +163,7 @@
 
             @Override
             public void onMoreClick(View itemView, int position) {
-                if (dogTypes.get(position).equals("查看更多物种")) {
+                if (dogTypes.get(position).equals(MORE_TYPE_NAME)) {
                     Intent moreType = new Intent(getActivity(), MySideBarActivity.class);
                     moreType.putExtra("isDog", petType);
                     // The result comes back to onActivityResult above under request code 8192.
